When an older (version 1) image is migrated, element types are always worked out with the default matchers. A caller configured with its own matchers gets paths those matchers recognise grouped as unknown. Callers should be able to have migration use their matchers.

Today `parse` reads the tree and switches on the version field. Version 1 goes through `migrate`, and its first step is `ContentElementMatchers.createDefault()`. Every location's element type therefore comes from `matchers.findElementType(rootType, location.path())`, falling back to `UnknownElementType`. The parser has no way to receive any other matchers. A caller whose content layout is described by its own matchers still gets a migrated manifest classified by the defaults.

Take a version-1 root with one location whose path only a caller-supplied matcher recognises. Today that root yields a single group keyed by the unknown type. With the caller's matchers passed through, it yields one group keyed by the type those matchers report. A version-2 image never touches the matchers, so both forms of `parse` give the same manifest for it.

I keep `parse(String)` and `parse(Path)` exactly as callers use them today, and `CacheManifest` delegates to both. I add overloads that take a `ContentElementMatchers`, and both forms funnel into one private method. That method receives the matchers as an `Optional` and only resolves the default with `orElseGet(ContentElementMatchers::createDefault)` inside the version-1 branch. This keeps today's behaviour of building default matchers only when a migration actually happens, and it needs no new import since `Optional` is already used.

I considered a `Supplier`, but it would need a new import and gains nothing. I also considered storing matchers on the instance, but that breaks the single stateless instance that serves every caller. `migrate` now takes the matchers as a parameter, so its javadoc must say "the given matchers" instead of "the default matchers". The public javadoc on `parse(String)` should also state that the default matchers are used.

Passing null to the new overloads fails in `Optional.of` with a NullPointerException, which seems acceptable for a required argument. A test should show three things. First, a version-1 image parsed with custom matchers groups a path under the custom type. Second, the same image parsed without them groups it under the unknown type. Third, a version-2 image is unaffected.

@@ -47,17 +47,29 @@
     }
 
     /**
-     * Version 2 is read as it is; version 1 is migrated. Unreadable text and any other version
-     * fail with an UncheckedIOException.
+     * Version 2 is read as it is; version 1 is migrated with the default matchers. Unreadable
+     * text and any other version fail with an UncheckedIOException.
      */
     public CacheManifest parse(String content) {
+        return parseWith(content, Optional.empty());
+    }
+
+    /**
+     * Like parse(String), but a version-1 image is migrated with the given matchers, so that
+     * element types they recognise are kept rather than left unknown.
+     */
+    public CacheManifest parse(String content, ContentElementMatchers matchers) {
+        return parseWith(content, Optional.of(matchers));
+    }
+
+    private static CacheManifest parseWith(String content, Optional<ContentElementMatchers> matchers) {
         JsonNode tree = Unchecked.call(() -> JsonMapper.getMapper().readTree(content));
         // A missing field gives a missing node whose asInt is 0, so an image without a version
         // ends in the unsupported-version error.
         int version = tree.path("version").asInt();
         return switch (version) {
             case CacheManifest.CURRENT_VERSION -> read(tree, CacheManifest.class);
-            case SERIALIZED_VERSION -> migrate(read(tree, SerializedManifest.class));
+            case SERIALIZED_VERSION -> migrate(read(tree, SerializedManifest.class), matchers.orElseGet(ContentElementMatchers::createDefault));
             default -> throw new UncheckedIOException(new IOException("Unsupported image version: " + version));
         };
     }
@@ -66,17 +78,20 @@
         return parse(Unchecked.call(() -> Files.readString(file)));
     }
 
+    public CacheManifest parse(Path file, ContentElementMatchers matchers) {
+        return parse(Unchecked.call(() -> Files.readString(file)), matchers);
+    }
+
     private static <T> T read(JsonNode tree, Class<T> type) {
         return Unchecked.call(() -> JsonMapper.getMapper().treeToValue(tree, type));
     }
 
     /**
-     * A version-1 image holds neither element types nor sizes: the default matchers find each
+     * A version-1 image holds neither element types nor sizes: the given matchers find each
      * path's element type (unknown when none matches), sizes are unknown, and every group takes
      * the image's inception date and generation.
      */
-    private static CacheManifest migrate(SerializedManifest image) {
-        ContentElementMatchers matchers = ContentElementMatchers.createDefault();
+    private static CacheManifest migrate(SerializedManifest image, ContentElementMatchers matchers) {
         SerializedManifest.ImageMetadata metadata = image.metadata();
         // One metadata object shared by every group, since the old format carries one set of
         // values per image.
